The direct-route list only counts a route as near the chosen point when one of its stops in the picked area is within 250 m. If no route has a stop that close, the point is dropped and every route between the two areas comes back, even one that passes a few hundred metres from the point. A point slightly too far from every stop then gives the same list as picking no point. Before giving up, the search should try wider distances of 500 m and then 1000 m. Only if none of them keeps a route should it show the full list.

Today onCreate loads every route between the two areas into results and takes a copy in originalResults. If a map point or stop code gives a location, it calls filterRoutesByLocation once. That method walks results and removes in place every route that routePassesLocations rejects. routePassesLocations reads nearbyRadius, a field fixed at 250, and compares it with Location.distanceTo using a strict less-than. If the filter leaves results empty, onCreate sets results back to originalResults, as if no point had been given.

So the radius works like a cliff. A route whose nearest stop in the start area is 240 m from the point is kept, and one at 260 m is dropped. When every route sits just past 250 m, all of them are dropped and the filter gives up, so the user's point has no effect on the list. That is the wrong answer when some routes pass 300 m away and others pass 900 m away. The point can still tell them apart, just at a looser distance.

I want a short, fixed ladder of radii: 250, then 500, then 1000 metres. The filter runs at each radius in turn and stops at the first one that keeps at least one route. The existing fallback to the unfiltered list stays, but it only applies when even 1000 m removes everything. The first step is still 250, so every search that finds a route today gets exactly the same result. The ladder only changes the case that now falls back to the full list.

I keep the ladder as a private static final int array beside nearbyRadius rather than computing it. Doubling from 250 with a cap would give the same three values, but a literal array is easier to read and to change later. It also makes the documented radii match the code exactly. I don't take the ladder from the intent. No caller passes anything like it today, and adding an extra would change what the picker screens must send for no clear gain.

The filter needs a fresh list for each pass. filterRoutesByLocation removes from results in place, so a second pass over the same list would only see what the first pass kept, which after a failed pass is nothing. originalResults is already the untouched copy taken before filtering. A new helper takes that list as its source, sets nearbyRadius to the current step and sets results to a new ArrayList copied from it. It then calls filterRoutesByLocation unchanged and checks the size. originalResults itself is never changed, so the fallback that assigns it to results still restores the full unfiltered list.

I set nearbyRadius itself rather than passing a radius down through filterRoutesByLocation and routePassesLocations. routePassesLocations already reads the field. After the helper returns, nearbyRadius holds the radius that worked, or 1000 if none did. I document that on the field. Nothing else in the file reads it after filtering, so leaving it at that value is harmless.

The helper returns a boolean for clarity, but onCreate still decides on results.size() == 0 as it does now. That keeps the code after the filter the same: the fallback assignment, the impossible-in-practice interchange hand-off when originalResults is empty too, the two stable sorts and promoteBestRoutes. The adapter is built after all of this, from whatever list results points to at that moment. It is also built after the fallback. Reassigning the field during filtering therefore never leaves RouteListAdapter holding a stale list. RouteListAdapter and SearchResultClickListener keep their reference to the activity and read its fields as before.

There is one edge case where widening makes no sense. A stop code may be given but not found, and with no map point both locations are then null. routePassesLocations returns false for every route in that case, whatever the radius. Running three passes would triple the database work for nothing. So the helper clears results and returns false straight away when both locations are null. onCreate then falls back to the unfiltered list, which is what happens today after the single failed pass.

The cost is the main trade-off. Each pass calls routePassesLocations once per route, and each call runs its own joined query over the route's stops. In the worst case, when no radius succeeds, a search now does three times the location queries it does today. I considered doing one query per route up front, keeping each route's nearest start and end distances, and comparing those with each radius. That would change routePassesLocations or duplicate its decoding of the stored coordinates. Area-to-area searches return few routes, and extra passes only happen when the first one fails, so plain repetition is the smaller and safer change for now. I add one verbose log line per pass with the radius and the number of routes kept, using the existing checkBusRouteList tag, so the widening can be traced.

Here is an example with two routes, 1A and 2, and a start point only. Route 1A's nearest start-area stop is 320 m from the point and route 2's is 700 m. At present, at 250 m both are rejected, results becomes empty and onCreate restores both, so the list is [1A, 2] in fare and count order. With the ladder, the 250 pass keeps nothing. The 500 pass keeps 1A because 320 < 500 and rejects 2, so results is [1A]. Only 1A then goes through the sorts and promoteBestRoutes, which put the same map in rows 0 and 1 as they already do for a single route.

A second example sits on the boundary. If route 2's nearest stop were exactly 500 m away and 1A's were 1200 m, the 500 pass would reject 2 because the comparison is strict. The 1000 pass would keep 2 alone. If both were beyond 1000 m, all three passes would leave results empty and the fallback would show both routes, the same as today. A search where some route is within 250 m is unaffected. The first pass already keeps it, the loop stops, and nearbyRadius stays 250.

Several comments need updating. The header says the screen drops routes with no stop within 250 m and keeps the full list if the filter removes every route. Now it retries at 500 m and 1000 m first, so I reword that sentence to name the steps. The comment on originalResults says the copy exists only so it can be restored. Now it is also the source of every pass, so I say that too. The fallback comment in onCreate should say the full list comes back only when even the widest radius removes everything. The field comment on nearbyRadius gains a note on where it starts and where it ends.

A test should pin down four things. A route within 250 m must keep the result identical to today's, with nearbyRadius still 250. A case where the nearest stops are between 250 and 500 m must return only those routes, not the full list. A stop exactly at a step's distance must be rejected at that step and accepted at the next. When every route is beyond 1000 m, or when both locations are null, the result must equal the unfiltered list in the usual sorted order. originalResults should also be checked as unchanged after a failed pass, because the fallback depends on it.

@@ -2,7 +2,8 @@
  * Lists bus routes that run directly from one picked area to another. onCreate reads the areas,
  * optional stop codes and map coordinates from the intent, then loads matching routes from the
  * local database. When a point or stop is given, it drops routes with no stop in the picked area
- * within 250 m of that point, and keeps the full list if the filter removes every route. It sorts
+ * within 250 m of that point. If that removes every route it widens the radius to 500 m and then
+ * 1000 m, and keeps the full list only if even the widest radius removes every route. It sorts
  * the results by fare, then by stop count, moves the cheapest and fewest-stops routes to the top
  * and shows them through RouteListAdapter. A network request listing every route and bound pair
  * returns favourites that mark rows with a star; finding no route at all leads to the interchange
@@ -89,9 +90,16 @@
 	int endLngE6 = 0;
 	
 	/**
-	 * Metres, compared with Location.distanceTo, which also returns metres.
+	 * Metres, compared with Location.distanceTo, which also returns metres. Starts at the first
+	 * entry of NEARBY_RADIUS_STEPS; after filtering it holds the radius whose pass kept at least
+	 * one route, or the last step if none did.
 	 */
 	private int nearbyRadius = 250;
+	
+	/**
+	 * Radii in metres tried in turn when a narrower one leaves no route near the chosen points.
+	 */
+	private static final int[] NEARBY_RADIUS_STEPS = { 250, 500, 1000 };
 	
 	Location startLocation = null;
 	Location endLocation = null;
@@ -192,6 +200,34 @@
 				i--;
 			}
 		}
+	}
+	
+	/**
+	 * Runs filterRoutesByLocation over a fresh copy of unfiltered for each radius in
+	 * NEARBY_RADIUS_STEPS and stops at the first radius that keeps at least one route. Returns
+	 * true when some radius kept a route; otherwise results is left empty and false is returned.
+	 * unfiltered itself is never changed.
+	 */
+	private boolean filterRoutesWithWideningRadius(ArrayList unfiltered,
+											Location startLocation,
+											Location endLocation)
+	{
+		// With no location on either side no radius can match, so skip the passes.
+		if (startLocation == null && endLocation == null)
+		{
+			results.clear();
+			return false;
+		}
+		for (int step = 0; step < NEARBY_RADIUS_STEPS.length; step++)
+		{
+			nearbyRadius = NEARBY_RADIUS_STEPS[step];
+			// Each pass starts from the unfiltered routes, since the filter removes in place.
+			results = new ArrayList(unfiltered);
+			filterRoutesByLocation(startLocation, endLocation);
+			Log.v("checkBusRouteList", "radius: " + nearbyRadius + "  kept: " + results.size());
+			if (results.size() > 0) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -507,8 +543,8 @@
 		
 		loadRoutes(startPoint, endPoint);
 
-		// This copy is taken before filtering, so the unfiltered routes can be restored if the
-		// location filter removes them all.
+		// This copy is taken before filtering; each radius pass starts from it, and the
+		// unfiltered routes are restored from it if every pass removes them all.
 		final ArrayList originalResults = new ArrayList(results);
 		
 		// With no direct route, hand over to the interchange search and close this screen.
@@ -550,10 +586,12 @@
 					endLocation = getStopLocation(endStopCode);
 				}
 
-				filterRoutesByLocation(startLocation, endLocation);
-
-				// If the filter removes every route, fall back to the unfiltered list rather than
-				// showing nothing.
+				// Tries each radius in turn, so a point a little too far from every stop still
+				// narrows the list instead of being ignored.
+				filterRoutesWithWideningRadius(originalResults, startLocation, endLocation);
+
+				// If even the widest radius removes every route, fall back to the unfiltered list
+				// rather than showing nothing.
 				if (results.size() == 0) {
 					results = originalResults;
 
